Recording an exchange in the task store is all or nothing in the wrong way. If the message inside the agent's reply, or the one inside the request, cannot be read, the returned task itself is never stored, although its JSON was parsed without trouble. One unreadable or unappendable message also costs the other one. A returned task should be stored whatever happens to its messages, and each message should reach the history independently, request first, with a log entry saying which message of which task was lost. A reply message that names no task should not cause message-reading errors.

The recording method does its work in an order that makes the most valuable write depend on the least certain step. Straight after parsing the response body into a `JsonRpcResult`, it reads the request message out of the RPC params and the response message out of the body. Only later does it reach `updateTask`, which stores the full task JSON. All of this sits inside one try, so an exception from either read jumps to the catch clauses at the bottom and `updateTask` is never called.

That matters because the task JSON does not need either message. `updateTask` takes the task id and `result.getResultJson()`, both of which come from the parse that has already succeeded. A task that carries no message yet, for instance one the agent has only just accepted, is a perfectly good thing to store. Whether `getJsonMessageFromResult` throws for such a body depends on the serializer, and I still have to check that, but the recording code should not lose the task if it does.

Take a response body holding a task with id `t-1`, and suppose reading its response message throws. Today the request message has been read into a local, the exception lands in the generic catch, and one line is logged: "Error updating task history due to unexpected error". The store receives no call at all. With the new order, `updateTask` is called for `t-1`, the request message is appended to its history, and then the response side fails and is logged with the word response and the id `t-1`. The store ends up with the task and half the exchange, which is what was actually available.

The same coupling exists between the two appends. They are consecutive statements, so if the first `updateHistory` throws, the second never runs. For a message reply that names task `t-2`, a failure to read the request message today means the agent's answer is missing from the history as well. Under the new lines the request failure is logged and the answer is still appended.

There is a smaller effect in the message branch. A reply message without a task id has nothing to record, and the `taskId != null` check says so, but by then both messages have already been read. If one of those reads throws, an error is logged about a history that would never have been written. Reading the messages only once a task id is known makes that noise disappear.

My approach is to move each read next to its append and give each message its own failure boundary. `appendExchange` handles the two sides in order, and `appendMessage` reads one message, appends it, and logs if either step fails. Both branches call `appendExchange`, so a task reply and a message reply treat their messages identically. The read has to be passed in unevaluated, otherwise it would throw in the caller before the boundary is entered. `Callable<String>` from the standard library fits, because its `call` may throw any exception, so I need no interface of my own and no assumption about what the serializer declares.

The simplest alternative is to move the two reads below `updateTask` and leave everything else alone. That saves the task, but an unreadable response message would still take the request message down with it, since both reads would precede both appends. Interleaving the reads and appends would rescue the request in that case but not the response in the opposite one. Independent handling is the only arrangement that covers both directions, and a pair of small private methods is a modest price for it.

I deliberately keep `updateTask` outside that per-message handling. If storing the task fails, the exception still goes to the existing catch clauses and no message is appended, just as now. Appending to a task whose stored copy is absent or stale could leave the store in a stranger state than skipping, and how `updateHistory` treats an unknown id is the store's business. So the rule is one-directional: messages depend on the task write, and the task write no longer depends on messages.

The cost of independence is that a history can now contain an answer without its question, or the reverse. I think that is better than dropping the readable half, provided the gap can be traced, so the log entry names the side and the task id and carries the exception. I also keep the existing distinction between an object store failure and an unexpected error. When the store is down for both appends, there will be two entries instead of one, which is acceptable because two messages really are lost.

One shift in the log is worth knowing about. A result that is neither a task nor a message is rejected by the null check after the parse. Today a failing read can pre-empt that check and hide the explanation behind a serializer error. With no reads ahead of it, a parsed but empty result always reaches the check. Nothing is written in either case, so only the logged cause differs.

None of this touches the callers. `TaskMethod` constructs the executor with the task context and a history flag, true in one place and false in the other, and the constructor keeps that shape. When nothing fails, the store sees the same calls with the same arguments in the same order: the task where there is one, then the request message, then the response message. The opening comment already promises that recording failures are logged and do not stop the reply, and I extend it to say how far one failure reaches.

A test should use a mocked serializer and store service. The central case makes the response read throw for a task result and verifies `updateTask`, followed by a single append of the request message. Its mirror makes the request read throw and expects the response to be appended. Further cases worth pinning are a failed `updateTask` with no appends after it, a message without a task id where neither read is invoked, and the plain success path with its call order checked.

@@ -4,7 +4,9 @@
  * handler attached here serializes that response, may record the exchange in the task store, and
  * then sends the HTTP reply. The exchange is recorded only for a 200 response when both the method
  * supports history and the task context enables it. Failures while recording are logged and do not
- * stop the reply.
+ * stop the reply. A returned task is stored before its messages are looked at, so a message that
+ * cannot be read or appended costs neither the task nor the other message of the exchange. If the
+ * task itself cannot be stored, its messages are not appended either.
  */
 package com.garletia.connectors.a2a.internal.server.agent.operations;
 
@@ -20,6 +22,8 @@
 import org.mule.runtime.api.store.ObjectStoreException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.Callable;
 
 public class SendMessageExecutor extends TaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(SendMessageExecutor.class);
@@ -87,8 +91,6 @@
     private void updateTaskHistory(String responseBody) throws Exception {
         try {
             JsonRpcResult result = messageSerializer.parseResult(responseBody);
-            String requestMessage = messageSerializer.getJsonMessageFromRequest(rpcRequest.getParams());
-            String responseMessage = messageSerializer.getJsonMessageFromResult(responseBody);
 
             // The exception thrown here is caught by the generic catch below and only logged, so
             // no history is written.
@@ -104,16 +106,16 @@
                     LOGGER.error("Error updating task history! Required parameter 'id' not found in response task!");
                     return;
                 }
+                // The task JSON needs neither message, so it is stored before they are read. A
+                // failure here goes to the catch clauses below and leaves the history untouched.
                 taskStoreService.updateTask(taskId, result.getResultJson());
-                taskStoreService.updateHistory(taskId, requestMessage);
-                taskStoreService.updateHistory(taskId, responseMessage);
+                appendExchange(taskId, responseBody);
             } else {
                 // For a message, history is appended only when it names a taskId. A result of any
                 // other type fails this cast, and the failure is caught and logged.
                 String taskId = ((MessageObject) result.getResult()).getTaskId();
                 if (taskId != null) {
-                    taskStoreService.updateHistory(taskId, requestMessage);
-                    taskStoreService.updateHistory(taskId, responseMessage);
+                    appendExchange(taskId, responseBody);
                 }
             }
         } catch (ObjectStoreException e) {
@@ -122,4 +124,39 @@
             LOGGER.error("Error updating task history due to unexpected error", e);
         }
     }
+
+    /**
+     * Appends both sides of the exchange to the history of the given task, the request message
+     * first and the response message second. Each side is handled on its own, so losing one of them
+     * does not cost the other.
+     */
+    private void appendExchange(String taskId, String responseBody) {
+        appendMessage(
+                taskId,
+                "request",
+                () -> messageSerializer.getJsonMessageFromRequest(rpcRequest.getParams())
+        );
+        appendMessage(
+                taskId,
+                "response",
+                () -> messageSerializer.getJsonMessageFromResult(responseBody)
+        );
+    }
+
+    /**
+     * Reads one message and appends it to the history of the given task. The message is passed as a
+     * reader rather than as a value, so that a failure to read it is caught here as well. Failures
+     * are logged with the side of the exchange that is missing from the history, and never thrown.
+     */
+    private void appendMessage(String taskId, String side, Callable<String> messageReader) {
+        try {
+            taskStoreService.updateHistory(taskId, messageReader.call());
+        } catch (ObjectStoreException e) {
+            LOGGER.error("Error adding the {} message to the history of task {} due to object store failure",
+                    side, taskId, e);
+        } catch (Exception e) {
+            LOGGER.error("Error adding the {} message to the history of task {} due to unexpected error",
+                    side, taskId, e);
+        }
+    }
 }
